The remote command state for a vehicle has no way to say whether a command is still running. Code that wants to block a second request or show a busy indicator has to read each of the six command states separately. It also has to remember that the start and stop states can be null, because setting one clears the other. We want the state object to answer directly whether a command is in flight. It should answer per group (engine, doors, hazard lights) and for the vehicle as a whole, without callers handling nulls.

The class keeps one State per remote command: start, stop, lock, unlock, hazard on and hazard off. The only way to learn whether something is pending today is to call each getter and compare it with State.IN_PROGRESS. The dashboard presenter probably does this already, checking getRemoteStartState() against IN_PROGRESS in one branch and other getters against ERROR or COMPLETED in others. Each new screen or guard that needs "is the car busy?" would have to repeat that six-way comparison.

The awkward part is the engine pair. setRemoteStartState stores the new start state and sets remoteStopState to null. setRemoteStopState does the mirror. The header comment and the setter javadocs already warn that those getters can return null. Any hand-written busy check therefore has to combine two values, one of which is usually null. That is easy to get wrong if someone calls a method on the result instead of comparing with ==.

I want the object to answer the question itself. I will add one query per natural group. isEngineRequestInProgress covers start and stop, isDoorRequestInProgress covers lock and unlock, and isHazardRequestInProgress covers hazard on and off. isAnyRequestInProgress combines all three. All of them go through a private static helper, inProgress(State), which returns false for null. The null handling then lives in exactly one place. The State enum gets an isInProgress() instance method, so the meaning of "pending" is defined next to the constants rather than scattered as == comparisons.

I considered adding a stored "busy" flag updated in every setter. It would have to be written and read in writeToParcel and the Parcel constructor, which changes the parcelled layout. It could also drift from the six states it summarises. Deriving the answer from the existing fields keeps the parcel format exactly as it is, and it cannot disagree with the states. I also prefer named group queries over one method taking a command identifier. The groups match the pairs the presenter already treats together, and no new type is needed just to name a command.

Adding a method to the enum means the constant list must end with a semicolon. The constants keep their order, so ordinal() values stay NOT_START 0, IN_PROGRESS 1, COMPLETED 2 and ERROR 3. The comment above the enum about reading parcels with the same constant order stays true. Nothing in writeToParcel or the Parcel constructor changes.

For a worked example, start from a fresh instance, where every command is NOT_START. After setRemoteStartState(IN_PROGRESS), remoteStartState is IN_PROGRESS and remoteStopState is null. Today a caller must check both getters and guard the null. With the new lines, isEngineRequestInProgress returns true and isAnyRequestInProgress returns true. If setRemoteStopState(ERROR) follows, remoteStartState becomes null and remoteStopState is ERROR. isEngineRequestInProgress then returns false, because the null start state counts as not in progress and ERROR is not IN_PROGRESS. A fresh RemoteState() returns false from all four queries, because NOT_START is not in progress.

One subtlety is worth documenting. Start and stop clear each other, so the engine query reflects only the most recent engine command. A stop issued while a start is still pending replaces the start state. I will add a sentence to the two setter javadocs and one to the class header comment, so readers know what the new queries report.

A test should cover several cases. A new instance reports nothing in progress. Each of the six states set to IN_PROGRESS turns on its own group query and isAnyRequestInProgress, but no other group query. The engine query survives the null left by the opposite setter, and COMPLETED, ERROR and NOT_START never count as in progress. A parcel round trip of an instance with one command IN_PROGRESS should give the same answers on the rebuilt object. The queries read only fields the parcel already carries.

@@ -3,7 +3,8 @@
  * off each hold a State, alongside display flags, a timer flag and integer request and engine
  * statuses. It is Parcelable; enum fields are written as ordinals with -1 for null and rebuilt
  * through State.values(). Start and stop are exclusive: setting one clears the other to null, so
- * their getters can return null.
+ * their getters can return null. It also answers whether an engine, door or hazard command, or any
+ * command at all, is still in progress, treating a null state as not in progress.
  */
 package com.melneren.oneapp.model.remote;
 
@@ -53,7 +54,14 @@
      * order it was written with; -1 is reserved for null.
      */
     public enum State{
-        NOT_START,IN_PROGRESS,COMPLETED,ERROR
+        NOT_START,IN_PROGRESS,COMPLETED,ERROR;
+
+        /**
+         * True while a command has been sent and its result has not arrived yet.
+         */
+        public boolean isInProgress() {
+            return this == IN_PROGRESS;
+        }
     }
 
     public int getEngineStatus() {
@@ -100,7 +108,8 @@
 
     /**
      * Clears remoteStopState to null, so afterwards only the start state is set; callers of
-     * getRemoteStopState must handle null.
+     * getRemoteStopState must handle null. isEngineRequestInProgress then reflects only this
+     * start state.
      */
     public void setRemoteStartState(State remoteStartState) {
         this.remoteStartState = remoteStartState;
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Mirror of setRemoteStartState: clears remoteStartState to null.
+     * Mirror of setRemoteStartState: clears remoteStartState to null, so isEngineRequestInProgress
+     * then reflects only this stop state.
      */
     public void setRemoteStopState(State remoteStopState) {
         this.remoteStopState = remoteStopState;
@@ -129,6 +139,40 @@
 
     public boolean isStartDisplay() {
         return startDisplay;
+    }
+
+    /**
+     * True when the last engine command, start or stop, is still in progress. Only one of the two
+     * states is set at a time, the other being null.
+     */
+    public boolean isEngineRequestInProgress() {
+        return inProgress(remoteStartState) || inProgress(remoteStopState);
+    }
+
+    /**
+     * True when a lock or unlock command is still in progress.
+     */
+    public boolean isDoorRequestInProgress() {
+        return inProgress(remoteLockState) || inProgress(remoteUnlockState);
+    }
+
+    /**
+     * True when a hazard on or hazard off command is still in progress.
+     */
+    public boolean isHazardRequestInProgress() {
+        return inProgress(hazardOnState) || inProgress(hazardOffState);
+    }
+
+    /**
+     * True when any of the six commands is still in progress for this vin, so a new request
+     * should wait.
+     */
+    public boolean isAnyRequestInProgress() {
+        return isEngineRequestInProgress() || isDoorRequestInProgress() || isHazardRequestInProgress();
+    }
+
+    private static boolean inProgress(State state) {
+        return state != null && state.isInProgress();
     }
 
     public String getVin() {
